On the gaming-pins receipt, switching an order's favorite flag twice in quick succession can leave the wrong choice saved. The two requests run side by side, so the older one may reach the server last and silently undo the newer one. For any one order, changes should be sent one at a time, and an older change must never overwrite a newer one already saved. A change overtaken in this way should still finish successfully, reporting the flag that was saved. Later changes may stay in loading while they wait; different orders must not hold each other up.

Today `doUpdateFavorite` returns a new `liveData` block on `Dispatchers.IO` for every call. Each block emits loading, builds a `DigitalFavoriteReq` with the requested flag, calls `DigitalOrderRepository.doUpdateFavorite(data)` under a 30000 ms limit and then emits the flag it was asked to set. Nothing links one call to another, and the class header says outright that the view model keeps no state of its own.

That independence is the cause of the problem. The request carries an absolute flag, so whichever request the server handles last decides what is stored. Two blocks started moments apart on the IO dispatcher have no guaranteed order, and neither do their network calls. Because the success value echoes the requested flag, the screen cannot notice either: both calls report success, and one of them reports something that is no longer true.

There is a second, less obvious route to the same result. A `liveData` block that is still running when its observer goes inactive is cancelled after a grace period, and it starts again from the top when an observer becomes active. If the user toggles twice and then leaves the screen while both requests are pending, both blocks may restart together on return, again in no fixed order. So ordering has to be decided when the method is called, not when the block happens to run.

I therefore take a ticket number in the body of `doUpdateFavorite`, outside the block, and let the block keep it across restarts. Each order reference number gets a small `FavoriteUpdates` object with a ticket counter, a `Mutex`, and the ticket and flag of the last change that was saved. A block takes the mutex before it sends. If the saved ticket is equal to or above its own, it sends nothing and emits success with the saved flag. Otherwise it sends, records its ticket and flag, and emits as before.

The mutex alone would not be enough. It serves waiters in the order they arrive, and arrival depends on when the IO dispatcher starts each block, so the older block could still queue second. The ticket alone would not be enough either, because two requests could then be in flight together. I also considered cancelling the older request when a newer one comes in, but a cancelled call may already have reached the server, so that gives no certainty about which flag ends up stored. Waiting for its outcome is slower but gives a definite order whenever the request is answered.

Take an order "A100" with a call for true followed at once by a call for false. Under the present lines, if the true request is handled last, the server keeps true although the user's final choice is false, and both calls still emit success with their own flag. Under the new lines the calls hold tickets 1 and 2. In the usual case ticket 1 goes first and saves true; ticket 2 then compares against a saved ticket of 1, goes ahead and saves false. If ticket 2 gets the mutex first, it saves false, and ticket 1 then finds a saved ticket of 2, sends nothing and emits success with false.

I do not drop an older change merely because a newer one has been requested. The newer LiveData might never get an active observer, in which case its block never runs and the older choice would be lost. Only a newer change that has actually been saved counts. For the same reason a failed request records nothing: if ticket 2 fails before ticket 1 gets its turn, ticket 1 is still sent. The equality in the comparison covers a block that is cancelled after its request succeeded but before the result is delivered; on restart it reports the saved flag and does not send the same change twice.

The place of the lock matters for the time limit. Taking it inside `withTimeout` would let a slow earlier request use up the 30 seconds of the next one and turn it into an error without ever being sent. So the wait comes after the loading emission and before the `try`, and the limit starts once the change has its turn. The visible effect is that a second change can sit in loading longer than it does now.

The lock has to be released on every path, including a cancelled block, so the existing `try` gains a `finally` that unlocks. Keeping both the success and error emissions inside the locked section also means that results for one order are emitted in the order the changes were handled. The saved fields are plain variables, which is safe because they are touched only while the mutex is held. The map and the counter are used at call time without it, hence `ConcurrentHashMap` and `AtomicLong`.

For callers little changes. The receipt screen obtains the model through `viewModels`, and the class still needs no constructor arguments; the signature of `doUpdateFavorite` stays the same as well. A single change still gives loading, then success with the requested flag or an error with the exception. The header comment about keeping no state becomes false, so I reword it to describe what is now remembered.

A test should hold the first request open, start a second change on the same order and check that only one request is in flight until the first completes. It should start the second LiveData before the first and expect one request, with both ending in the newer flag. Further cases are a failed newer change followed by an older one that is still sent, and two different orders proceeding together. These need a stand-in for `DigitalOrderRepository`; whether the project already has a way to replace it still has to be checked.

@@ -3,8 +3,10 @@
  * loading a digital order's details and setting its favorite flag. Each method runs a liveData
  * block on the IO dispatcher that first emits a loading resource, then either a success carrying
  * the result or an error carrying the caught exception. Each call returns a fresh LiveData whose
- * block starts once it gains an active observer. The view model keeps no state of its own; the
- * notification token and user id are read from ShopModuleApp.
+ * block starts once it gains an active observer. The notification token and user id are read from
+ * ShopModuleApp. The only state kept here concerns favorite changes: those for one digital order
+ * are sent one at a time, and a change whose turn comes after a newer one has been saved is not
+ * sent, but succeeds with the newer flag.
  */
 package com.belsarel.mall.ui.gaming_pins.viewmodel
 
@@ -22,11 +24,30 @@
 import com.belsarel.mall.ui.digitalgoods.viewmodel.DigitalGoodsReceiptViewModel
 import com.belsarel.mall.util.Resource
 import com.belsarel.mall.util.extensions.isNumeric
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import o.Logger
 
 class GamingPinsReceiptViewModel: ViewModel() {
+    /*
+     * Favorite changes asked for on one digital order. Tickets are handed out in call order,
+     * starting at 1. The saved fields are read and written only while holding the mutex; a
+     * savedTicket of 0 means that no change has been saved yet.
+     */
+    private class FavoriteUpdates {
+        val tickets = AtomicLong()
+        val mutex = Mutex()
+        var savedTicket = 0L
+        var savedFlag = false
+    }
+
+    // Keyed by order reference number, so that changes to different orders do not wait for each
+    // other.
+    private val favoriteUpdates = ConcurrentHashMap<String, FavoriteUpdates>()
+
     fun doCheckUserAccount(usernameOrId: String): LiveData<Resource<ValidateUserRes>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
@@ -77,11 +98,31 @@
         }
     }
 
+    /**
+     * Sets the favorite flag of an order. Changes to the same order are sent one at a time, so
+     * the result stays in loading while an earlier change is under way. The success value is the
+     * flag that was saved: normally [isFavorite], or the flag of a newer change if that one was
+     * saved before this one had its turn.
+     */
     fun doUpdateFavorite(orderReferenceNumber: String, isFavorite: Boolean): LiveData<Resource<Boolean>> {
+        val updates = favoriteUpdates.getOrPut(orderReferenceNumber) { FavoriteUpdates() }
+        // The ticket is taken here and not in the block below, because blocks start on the IO
+        // dispatcher in no fixed order, and a block cancelled while its observer is inactive
+        // runs again from the top later.
+        val ticket = updates.tickets.incrementAndGet()
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            // Waiting for other changes happens outside withTimeout, so the 30 seconds cover
+            // only this change's own request.
+            updates.mutex.lock()
             try {
                 withTimeout(30000L) {
+                    // Either a newer change is already saved, or this one was saved by an earlier
+                    // run of the block that was cancelled before it could report.
+                    if (updates.savedTicket >= ticket) {
+                        emit(Resource.success(updates.savedFlag))
+                        return@withTimeout
+                    }
 
                     val data = DigitalFavoriteReq(
                         orderReferenceNumber,
@@ -89,12 +130,18 @@
                         isFavorite
                     )
                     DigitalOrderRepository.doUpdateFavorite(data)
+                    // Recorded only once the call has returned, so a failed change never keeps an
+                    // older one from being sent.
+                    updates.savedTicket = ticket
+                    updates.savedFlag = isFavorite
                     // The success value echoes the requested flag, not anything returned by the
                     // repository call.
                     emit(Resource.success(isFavorite))
                 }
             } catch (e: Exception) {
                 emit(Resource.error(null, e))
+            } finally {
+                updates.mutex.unlock()
             }
         }
     }
